When the payment request answers with a stock change (status 1029), the checkout screen only shows the warning and keeps showing the old cart and totals. On submit, the cart is refreshed, but a refresh that empties it leaves an empty checkout screen open. Both stock-change replies should refresh the cart the same way, and an emptied cart should close the screen, as removing the last item does.

Two requests can answer with status 1029 and a fresh stock list, and they handle it differently. In submit, the 1029 branch stores the list in stockses and pushes it into CashManager with setNewStocks. It then notifies the adapter, recomputes the totals with setAmountAndCount, shows the message and posts event 1005. In pay, the 1029 branch only stores stockses, shows the message and sets isStockError. The cart in CashManager, the list view and the totals stay as they were, and other screens get no 1005 event. The cashier sees a stock warning next to quantities that no longer hold.

There is a second gap in both paths. setNewStocks probably trims or removes items whose stock has run out, so a stock reply can leave the cart empty. When the cashier removes the last item, the carChanged listener checks CashManager.getInstance().getCarList().size() == 0 and calls finishAct. A stock reply does not, so the screen stays open with an empty list and a zero total. Pressing pay again would then submit an empty cart.

The fix is for pay's 1029 branch to do what submit's already does: setNewStocks, notifyDataSetChanged, setAmountAndCount, the warning, isStockError and event 1005. Both branches then check the CashManager list the same way carChanged does and call finishAct when it is empty. I check CashManager's list rather than mGoodList to match carChanged. A shared helper method is an option, but the two branches are far apart in the class, and a few mirrored lines keep each handler readable. The comment above pay's branch currently says the cart is left untouched, so it has to change too.

Example: a cart holding rid 7 with quantity 2, and a pay reply with 1029 reporting rid 7 at stock 0. Today the warning appears and the list still shows 2 items and the old price. With the change, CashManager takes the new stock, the list and totals are redrawn, 1005 is posted, and if the cart is now empty the screen closes through finishAct. A reply that leaves stock for other items keeps the screen open with the recomputed count and price. A test should pin down both outcomes for each request.

@@ -326,6 +326,11 @@
                             showWarning(payResulet.getMsg());
                             isStockError = true;
                             EventBus.getDefault().post(new MessageEvent<List<GoodsBean>>(1005, null));
+                            // Stock that runs out can empty the cart; the screen then closes, as
+                            // carChanged does.
+                            if (CashManager.getInstance().getCarList().size() == 0) {
+                                finishAct();
+                            }
                         } else if (payResulet.getPayParamsData() != null) {
 
                             mPayResult = payResulet;
@@ -367,14 +372,22 @@
                         ShopPayResulet payResulet = (ShopPayResulet) object;
 
                         // Status 1046 opens the follow-up dialog with the order id from the reply.
-                        // Status 1029 stores the stock list and warns, leaving the cart untouched.
+                        // Status 1029 refreshes the cart from the stock list as submit does and
+                        // warns; a cart emptied by it closes the screen.
                         // Any other status ends the sale as paid.
                         if (payResulet.getShopPay() != null && payResulet.getShopPay().getStatus() == 1046) {
                             showPayOnLineResult(false, payResulet.getShopPay().getOrderId(), payResulet.getMsg());
                         } else if (payResulet.getShopPay() != null && payResulet.getShopPay().getStatus() == 1029) {
                             stockses = payResulet.getShopPay().getStockses();
+                            CashManager.getInstance().setNewStocks(stockses);
+                            mAdapter.notifyDataSetChanged();
+                            setAmountAndCount();
                             showWarning(payResulet.getMsg());
                             isStockError = true;
+                            EventBus.getDefault().post(new MessageEvent<List<GoodsBean>>(1005, null));
+                            if (CashManager.getInstance().getCarList().size() == 0) {
+                                finishAct();
+                            }
 
                         } else {
                             CashManager.getInstance().clear();
